A recommended-video tab forgets how the user left it. Its selection is dropped whenever the tab goes through a Parcel, so a restored tab always comes back unselected, and there is nowhere to remember how far its video list was scrolled. A tab decoded again from the server has the same problem.

A tab should come out of a Parcel with its selection and scroll place intact, and a reloaded tab should be able to take both over from the earlier copy of the same tab, even if its list is now shorter. The JCE encoding must not change.

The tab carries two kinds of data. The tagged fields travel in the JCE encoding, and isSelected sits beside them as a plain local flag. writeToParcel builds a JceOutputStream, calls writeTo and puts the resulting bytes in the Parcel, and nothing else follows. The comments say it outright: isSelected is lost on the way through, and createFromParcel always hands back a tab where it is false.

For a screen with tabs that is the wrong thing to lose. When the tabs are saved and restored, the videos and names return but the user's choice of tab does not. The scroll place is worse off, because no field exists for it at all, so a screen has to keep it in some separate structure and match it to tabs by hand.

The cheapest-looking fix is an extra JCE tag for the flag, since that would pass through the Parcel for free. I reject it. The JCE bytes are a protocol shared with the server, and which tab this user has open is no part of that message. Local state belongs behind the byte array in the Parcel, where only this class writes and reads it.

So the Parcel gets the same byte array as today, followed by three ints: selection as 1 or 0, the scroll position and the scroll offset. Reading has to consume them in exactly that order, directly after createByteArray. I keep the writing and the reading in two small private methods side by side, because a mismatch between them would also shift whatever the next object in the Parcel reads.

The scroll place needs two numbers. One is the index of the video in liveVideoViewList, the other a pixel offset for that video. An index alone would snap the list to a row edge on return. The index refers to the tab's own list and not to adapter rows, so a screen that puts headers above the videos has to convert. That is worth stating in the comment on the getter.

I also need a value for nothing remembered, and zero will not do, since it is a valid first video. I use -1 and give it a public name, because callers have to compare against it. The setter treats every negative position as a request to forget the place. That suits Android's list widgets, which report -1 when no row is laid out, so a caller can pass such a result straight in.

The list can change under a remembered position. It is a public field as well as having a setter, so resetting the place inside the setter would miss direct assignments. It would also throw the place away when a caller merely sets a longer list after loading more videos. I therefore leave the stored number alone and check it against the current list when it is read.

Take a tab with 20 videos, isSelected true, and the user at video 12 with an offset of -40. Under the present lines, sending it through a Parcel gives isSelected false, and position and offset have nowhere to be kept. Under the new lines the three ints are 1, 12 and -40, and the restored tab reports true, 12 and -40.

Now suppose that tab is reloaded and only 8 videos come back. Position 12 no longer exists, so the getter answers 7, the last video, and the offset getter answers 0, because an offset measured for another video means nothing there. With an empty or null list the position reads as -1 and the offset as 0. The stored 12 survives, so it applies again if the list grows back.

Reloading is the second way the state disappears. A tab decoded afresh is a new object with isSelected at its default of false, and a Parcel does not help because none is involved. I add a method that takes the local state over from the earlier copy. It acts only when both have the same tabId and returns whether it did, so the state of one tab cannot land on another by mistake. A null earlier copy simply gives false, which is the normal case on a first load.

That method copies an unselected state too. If the earlier copy was not selected, the new one ends up unselected, which is what taking over means. One limit is that tabId defaults to 0, so two tabs that never received an id count as the same tab. I accept that, as there is no better identity here; a tab name is display text and may change between loads.

For existing callers the visible difference is that isSelected now survives the Parcel. RecommendVideosView holds a list of these tabs, and if it parcels itself through its own JCE bytes, as is probable, the tabs inside it still lose their local state, since that encoding is untouched. Whether any screen depends on that route has to be checked; the take-over method gives it a way to reapply the state. LivingVideoTagViewHolder binds a single tab and needs no change.

Several comments become false and have to move with the code: the header's account of the Parcel path, the note that the Parcel drops isSelected, and the one above createFromParcel. The comment on isSelected() already contradicts itself, claiming that decoding resets the flag while readFrom leaves it untouched. I reword it to say that readFrom leaves it alone and the Parcel path restores it.

A test should send the 12 and -40 tab through a Parcel, write a marker int behind it and check that the marker still reads back, which proves that both sides consume the same amount. Further cases are the shrink from 20 videos to 8, the empty list, a negative position, and a take-over with equal and with different tabId. Finally, the JCE bytes of a tab should be identical with and without local state set.

@@ -2,8 +2,9 @@
  * Describes one tab of recommended videos: a dot type, a list of LiveVideoView items, paging data,
  * an ordering column, and the tab's id and name, all carried as a JCE struct. writeTo and readFrom
  * both use tags 0 to 5 in ascending order, and the Parcelable path moves the same encoding as a
- * byte array. isSelected is not part of that encoding and is kept apart from the six tagged
- * fields. The static caches are shared by every instance and serve only as type templates for
+ * byte array with the local state behind it. The local state is isSelected and the remembered
+ * scroll place; it is not part of the JCE encoding and is kept apart from the six tagged fields.
+ * The static caches are shared by every instance and serve only as type templates for
  * decoding.
  */
 package com.calnorel.wup.nimo_buss;
@@ -33,7 +34,14 @@
     public String orderColumn = "";
     public int tabId = 0;
     public String tabName = "";
+    /**
+     * Scroll position of a tab that has no place to return to.
+     */
+    public static final int NO_SCROLL_POSITION = -1;
+    // Local state, never sent to the server: the selection and the place the user scrolled to.
     public boolean isSelected = false;
+    private int scrollPosition = NO_SCROLL_POSITION;
+    private int scrollOffset = 0;
 
     /**
      * Passes each tagged field's own default back through its setter, leaving the list and the
@@ -197,7 +205,8 @@
     }
 
     /**
-     * Local selection state, reset to false by decoding and untouched by readFrom.
+     * Local selection state. readFrom leaves it alone, so a newly decoded tab starts out
+     * unselected, while the Parcel path restores it.
      */
     public boolean isSelected() {
         return this.isSelected;
@@ -208,12 +217,79 @@
     }
 
     /**
-     * Only the JCE encoding goes into the Parcel, so isSelected is lost on the way through.
+     * Index into liveVideoViewList (not an adapter row) of the video to scroll back to, or
+     * NO_SCROLL_POSITION when none is remembered or the tab has no videos. A place past the end
+     * of the current list, as after a shorter reload, is answered with the last video.
+     */
+    public int getScrollPosition() {
+        if (this.scrollPosition == NO_SCROLL_POSITION || this.liveVideoViewList == null || this.liveVideoViewList.isEmpty()) {
+            return NO_SCROLL_POSITION;
+        }
+        return Math.min(this.scrollPosition, this.liveVideoViewList.size() - 1);
+    }
+
+    /**
+     * Pixel offset of the video at getScrollPosition, or 0 when that is not the remembered video.
+     */
+    public int getScrollOffset() {
+        return getScrollPosition() == this.scrollPosition ? this.scrollOffset : 0;
+    }
+
+    /**
+     * Remembers the place to scroll back to. A negative position forgets it.
+     */
+    public void setScrollPosition(int position, int offset) {
+        if (position < 0) {
+            clearScrollPosition();
+            return;
+        }
+        this.scrollPosition = position;
+        this.scrollOffset = offset;
+    }
+
+    public void clearScrollPosition() {
+        this.scrollPosition = NO_SCROLL_POSITION;
+        this.scrollOffset = 0;
+    }
+
+    /**
+     * Takes the selection and the scroll place over from an earlier copy of the same tab, for use
+     * after a reload. Does nothing and returns false when there is no earlier copy or its tabId
+     * differs.
+     */
+    public boolean takeLocalStateFrom(RecommendVideoList previous) {
+        if (previous == null || previous.tabId != this.tabId) {
+            return false;
+        }
+        setSelected(previous.isSelected);
+        // The remembered place is copied as it is; getScrollPosition fits it to the new list.
+        setScrollPosition(previous.scrollPosition, previous.scrollOffset);
+        return true;
+    }
+
+    // Must write the same values in the same order as readLocalState reads them.
+    private void writeLocalState(Parcel parcel) {
+        parcel.writeInt(this.isSelected ? 1 : 0);
+        parcel.writeInt(this.scrollPosition);
+        parcel.writeInt(this.scrollOffset);
+    }
+
+    private void readLocalState(Parcel parcel) {
+        setSelected(parcel.readInt() != 0);
+        int position = parcel.readInt();
+        int offset = parcel.readInt();
+        setScrollPosition(position, offset);
+    }
+
+    /**
+     * The JCE encoding goes into the Parcel first and the local state follows it, so the encoding
+     * itself stays free of anything the server does not know.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
+        writeLocalState(parcel);
     }
 
     public int describeContents() {
@@ -221,14 +297,15 @@
     }
 
     public static final Creator<RecommendVideoList> CREATOR = new Creator<RecommendVideoList>() {
-        // Builds a default instance and fills it from the unwrapped bytes, so isSelected always
-        // comes back false.
+        // Builds a default instance, fills the tagged fields from the unwrapped bytes and then
+        // restores the local state written behind them.
         public RecommendVideoList createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(bytes);
             RecommendVideoList recommendVideoList = new RecommendVideoList();
             recommendVideoList.readFrom(jceInputStream);
+            recommendVideoList.readLocalState(parcel);
             return recommendVideoList;
         }
 
